colorOrDefault is supposed to give one of three answers: the caller's default for empty input, a parsed color for a hex string, and null for anything that is not a hex color. A string that starts with "#" but is malformed, such as "#12", "#ff00zz" or a hex color with a stray trailing character, breaks that promise and throws IllegalArgumentException. This can crash the screens that resolve style or menu color keys. Such strings should be answered with null, like any other non-hex input. Well-formed six- and eight-digit colors should parse exactly as before.

Today colorOrDefault makes only two checks before parsing. StringUtils.isEmpty decides whether to return wdef. After that, any string whose first character is "#" goes straight to Color.parseColor. The comment above that call already admits the consequence. parseColor accepts "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for other lengths such as "#12", so a malformed hex string fails there instead of returning null.

That contradicts the contract the method's own javadoc describes. The boxed Integer exists so that null can mean "not a hex color", and callers are told to check for null before unboxing. The program relies on that. A widget resolves a name through colorOrDefault(name, defaultColor) and then probably falls back to some other lookup when it gets null. The page menu does the same with colorOrDefault(key, 0). None of these sites expects an exception. A style value like "#fff", a value with a trailing space, or a typo like "#ff00zz" is exactly the kind of string that arrives from saved app data. Each of these currently takes the whole screen down instead of being treated as unknown.

The root cause is that startsWith("#") is used as a stand-in for "is a hex color". It only looks at the first character. The real test is stricter: a "#" followed by exactly six or eight hex digits. Those are the two forms the existing comment says parseColor supports.

One option is to keep the call as it is and wrap it in a try/catch for IllegalArgumentException, returning null from the catch. That would stop the crash, but I prefer validating first. A catch would also swallow anything else parseColor might decide to reject, and it hides the accepted format inside exception handling. There is also a subtler gap. As far as I know, parseColor hands the digits to a signed number parser. A seven-character string like "#-12345" then probably comes back as some odd color rather than failing, and a try/catch would let it through. An explicit character check rejects "-" and "+" because they are simply not hex digits. I also don't want to return wdef for malformed input. The javadoc reserves wdef for empty input, and a caller that gets null can still run its own fallback. Silently substituting the default would hide the bad value from that path.

So the check goes into a small private helper, isHexColor, which colorOrDefault calls in place of startsWith. The helper first compares the length against the two accepted lengths. I keep those as two named constants placed right after the palette table, so the numbers 7 and 9 read as "#RRGGBB" and "#AARRGGBB" and not as magic values. The helper then requires the first character to be '#'. Finally it walks the remaining characters and accepts only 0-9, a-f and A-F. Upper case has to stay valid because the existing behaviour parses it fine, and saved data may well contain it.

The helper never sees null. isEmpty has already returned wdef for null and for the empty string before the hex check runs, so calling s.length() inside it is safe. Its name and constants are private, so no other class can come to depend on them.

Two example inputs show the change. With colorString "#12" and wdef 5, the present lines pass isEmpty, see the leading "#", and call parseColor. That throws IllegalArgumentException, and the exception propagates to the caller. With the new lines the length is 3, which is neither 7 nor 9, so isHexColor returns false and the method returns null. With "#ff0000", the present lines return Color.parseColor("#ff0000"), which is 0xFFFF0000. The new lines see length 7, a leading "#" and six hex digits, so they make the same parseColor call and return the same value. A string with no leading "#", like "primary", returns null both before and after.

Nothing else in the class needs to follow. getColor parses entries from the fixed table, and every entry there is a well-formed nine-character "#ff......" string, so it cannot hit this path. paletteCount and paletteColors do not parse anything. The comments do need mending, though. The comment inside colorOrDefault currently states that a malformed hex string fails instead of returning null, and that becomes false. The javadoc's phrase "a string starting with '#' is parsed" also stops being accurate. The header comment at the top of the file only mentions the empty-input fallback, so I extend it to say that non-hex and malformed strings give null.

The visible behaviour change for callers is limited to inputs that currently throw, plus the sign-character corner case. Every input that parses today without an exception is a six- or eight-digit hex string, apart from that corner case, and it produces the same int as before. The lines that resolve style and menu colors keep compiling and keep getting the same results for the values they pass today.

A unit test should pin several things. "#ff0000" and "#80FF0000" return their parsed values. null and "" return the default. "primary" returns null. "#12", "#fff", "#ff00zz", "#ff0000 " and "#-12345" all return null without throwing. It is also worth asserting that "#AbCdEf" parses, so the mixed-case acceptance cannot regress.

@@ -2,7 +2,8 @@
  * Holds a fixed table of color palettes as hex strings and exposes it by index. paletteCount gives
  * the number of rows, paletteColors hands out a whole row, and getColor parses one entry into an
  * ARGB int. colorOrDefault separately turns an optional color string into an Integer, falling back
- * to a caller-supplied default for empty input.
+ * to a caller-supplied default for empty input and answering null for anything that is not a
+ * well-formed "#RRGGBB" or "#AARRGGBB" hex color.
  */
 package com.solnetix.builder.common;
 
@@ -55,28 +56,60 @@
 
     };
 
+    /** Length of "#RRGGBB", the form that Color.parseColor gives full alpha. */
+    private static final int RGB_HEX_LENGTH = 7;
+
+    /** Length of "#AARRGGBB", the form that carries its own alpha. */
+    private static final int ARGB_HEX_LENGTH = 9;
+
 
 
 
 
     /**
      * The result is boxed so that three outcomes are possible: empty input, as StringUtils.isEmpty
-     * judges it, returns wdef; a string starting with "#" is parsed; anything else returns null,
-     * which callers must check before unboxing into an int.
+     * judges it, returns wdef; a well-formed hex color, "#" followed by exactly six or eight hex
+     * digits, is parsed; anything else returns null, which callers must check before unboxing
+     * into an int. That includes malformed hex strings such as "#12" or "#ff00zz", which are
+     * treated like any other string that is not a hex color instead of throwing.
      */
     public static Integer colorOrDefault(String colorString, int wdef){
 
         if (StringUtils.isEmpty(colorString))
             return wdef;
 
-        // Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException
-        // for other lengths such as "#12", so a malformed hex string fails here instead of
-        // returning null.
-        if (colorString.startsWith("#"))
+        // Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" but throws IllegalArgumentException
+        // for other lengths such as "#12" and for non-hex digits, so the string is checked first
+        // and a malformed one falls through to null like any other non-hex input.
+        if (isHexColor(colorString))
             return Color.parseColor(colorString);
 
         // not a hex color
         return null;
+    }
+
+    /**
+     * True when s is "#" followed by exactly six or eight characters from 0-9, a-f or A-F. A
+     * leading "-" or "+" is rejected as well, since it is not a hex digit whatever a number
+     * parser might make of it. s must not be null.
+     */
+    private static boolean isHexColor(String s){
+        int len = s.length();
+        if (len != RGB_HEX_LENGTH && len != ARGB_HEX_LENGTH)
+            return false;
+
+        if (s.charAt(0) != '#')
+            return false;
+
+        for (int k = 1; k < len; k++){
+            char c = s.charAt(k);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper)
+                return false;
+        }
+        return true;
     }
 
     public static int paletteCount(){
